On the account deletion screen, every press of the send button asks the server for another deletion code, even if one was requested a second ago. An impatient user can end up with several codes and no idea which one counts.

After a code is requested, further requests should be held back for 60 seconds. A request made too early should reach the screen as an ordinary send failure that says how long to wait. A send that fails must not keep the user waiting. The screen should also be able to read the seconds left.

Today `sendDeleteCode()` goes straight to `ApiClient.getService().getAccountDeleteCode(...)` and subscribes a `ResponseObserver`. It keeps no record of an earlier request, so each call means another request to the server. The server may well throttle these itself, but nothing on the client relies on that, and the user gets no hint that a code is already on its way.

The state I need is one timestamp: the moment from which the next send is allowed. I keep it in `resendAllowedAt` on the view model, because this class owns the send call and sees both of its outcomes. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, since changing the device clock would otherwise stretch or cancel the wait. It also keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a code.

The wait could start in `handleSendSuccess`, but then two quick presses would both get through before the first answer arrives, and that is the most likely way to get duplicates. So I start it just before the request and let `handleSendFailure` reset `resendAllowedAt` to zero. After a reported failure the user can retry immediately. A timeout might hide a code that did go out, but locking someone out for a minute after an error message would be worse.

An early call has to tell the screen something. Returning silently would look like a dead button, and a new tag on `singleLiveData` would need an observer that knows it. The class comment already promises that a failure carries a `Throwable` or `ErrorInfo`, so I post `SEND_FAILURE_KEY` with an `IllegalStateException` whose message gives the remaining seconds. This must not pass through `handleSendFailure`, because that would clear the wait and the very next press would go out. That is why the refusal has its own small method. I also extend the class comment, since it ties every tag to a call that finished, and a refused send never starts one.

Take a first send at an elapsed time of 100000 ms, followed by a second press at 118500 ms. At present both presses make a request. With the wait, the first sets `resendAllowedAt` to 160000, and the second finds 41500 ms remaining. Rounded up that is 42, so no request is made and the failure reads "Please wait 42 s before requesting another code". A press at 160000 ms finds nothing remaining and sends normally. If the first request fails at 103000 ms, the value returns to zero and a press at 104000 ms goes straight out.

Rounding up matters at the end of the wait. With plain integer division, the last 999 ms would give zero and a send would slip through early. `secondsUntilResend()` therefore returns zero only when the wait is really over, and `sendDeleteCode()` uses the same method for its own check, so a displayed number and the actual decision cannot disagree. The initial value of zero allows the first send, because the elapsed time is never negative.

`UserDeleteActivity` calls `sendDeleteCode()` without arguments, and that signature stays as it is. One thing still has to be checked there: a refusal is posted before the method returns, whereas a network failure probably arrives later. If the activity shows a progress indicator after the call, it should show it before instead. The wait also lives only as long as this view model, so leaving the screen and opening it again probably starts fresh. I accept that, as the aim is to stop repeated presses and not to enforce a quota.

A test should control the clock and pin down four things: a second send during the wait makes no request and posts the send failure with an `IllegalStateException`; that refusal leaves the wait running; a failed request allows an immediate retry; and a send at exactly 60000 ms after the first goes through.

@@ -1,5 +1,6 @@
 package com.callalin.activities.user
 
+import android.os.SystemClock
 import com.callalin.activities.base.BaseVM
 import com.callalin.entity.request.ApiRequest
 import com.callalin.entity.request.UserDeleteRequest
@@ -11,9 +12,13 @@
 
 /**
  * Posts every result as a Msg on singleLiveData. The tag says which call finished and whether it
- * worked, and a failure also carries its Throwable or ErrorInfo.
+ * worked, and a failure also carries its Throwable or ErrorInfo. A send that is refused because
+ * the last code was requested too recently is posted as a send failure as well.
  */
 class UserDeleteVm : BaseVM() {
+    // The SystemClock.elapsedRealtime() from which another code may be requested.
+    private var resendAllowedAt = 0L
+
     fun checkDeleteCode(code: String) {
         val request = UserDeleteRequest().apply {
             checkCode = code
@@ -32,7 +37,29 @@
         AppLockManager.clearAllLocks()
     }
 
+    /**
+     * Whole seconds, rounded up, until another code may be requested. Zero means right now.
+     */
+    fun secondsUntilResend(): Int {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return 0
+        }
+        return ((remaining + 999) / 1000).toInt()
+    }
+
+    /**
+     * Requests a new code. During the wait after an earlier request it makes no network call and
+     * posts a send failure with an IllegalStateException instead.
+     */
     fun sendDeleteCode() {
+        val wait = secondsUntilResend()
+        if (wait > 0) {
+            refuseSend(wait)
+            return
+        }
+        // The wait starts before the answer arrives, so a quick second press is refused too.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
         ApiClient.getService().getAccountDeleteCode((AppUtils.prepareRequest(app, ApiRequest()) as ApiRequest))
             .compose(ApiClient.getSchedulerTransformer())
             .subscribe(ResponseObserver({ this.handleSendSuccess(it) }, { this.handleSendFailure(it) }))
@@ -54,13 +81,23 @@
         singleLiveData.value = Msg(SEND_SUCCESS_KEY)
     }
 
+    private fun refuseSend(wait: Int) {
+        // Does not go through handleSendFailure, because that would end the wait.
+        AppUtils.logTagged(TAG, "send refused, wait =$wait")
+        val reason = IllegalStateException("Please wait $wait s before requesting another code")
+        singleLiveData.value = Msg(SEND_FAILURE_KEY, reason)
+    }
+
     private fun handleSendFailure(it: Any?) {
+        // The user may retry a failed send at once.
+        resendAllowedAt = 0L
         AppUtils.logTagged(TAG, "yichang =$it")
         singleLiveData.value = Msg(SEND_FAILURE_KEY, it)
     }
 
     companion object {
         private const val TAG = "UserDeleteVm"
+        private const val RESEND_WAIT_MS = 60_000L
         private val CHECK_SUCCESS_KEY = "check_success"
         private val CHECK_FAILURE_KEY = "check_fail"
         private val SEND_SUCCESS_KEY = "send_success"
